A glyph can report its advance and whatever bounds the font stored, but not where its outline actually sits. Stored bounds may be missing, in which case the answer is null, and they never account for the shift applied to vertical shapes. Layout code that wants to align ink to a margin or tighten a pair has nothing reliable to use. Please let callers ask, for either writing direction, for the extents of the drawn outline and for the empty space before and after it within the advance. Blank glyphs need a sensible answer. Existing results must stay the same.

The glyph answers two layout questions today: how far to move on, through the advance, and what bounds came with the font, through getBounds. Neither says where the outline lies. getBounds hands back a fresh pair made from bounds.first and bounds.second, or null if bounds is null, and it takes no writing direction at all.

Null is an ordinary outcome. When a glyph is read from a stream, a NaN in the first bounds value means the bounds are missing, so a font can legitimately supply none. A caller that wants to set a letter flush against a margin then has to take the shape and measure it alone, and every such caller repeats that work.

The second gap concerns vertical text. getShape returns the outline untouched unless vertical is set, bounds exist and bounds.first differs from zero; in that case it returns the outline translated by bounds.first. The pair from getBounds is the same either way, so even a font that does store bounds does not tell a caller where the shifted outline ends up.

I could make getBounds fall back to measured extents when nothing is stored. I reject that, because null currently carries information: it says the font had no bounds. Some caller probably tests for it. The stored pair also feeds the vertical shift, so its role is wider than a description of the ink. I leave its result alone and only document what it means, pointing to the new query for the measured answer.

So I add getInkBounds, which takes the same vertical flag as getShape and getAdvance and returns a pair of the same type as getBounds. On top of it come getLeadingBearing and getTrailingBearing, which give the space before and after the ink along the advance. These two are what layout code really wants, and deriving them in one place settles the sign question once.

Measurement starts from getShape(vertical) and not from the outline field. That way the shift rule stays in one method and the extents always describe what a caller would draw. It also means a subclass that supplies a different shape gets matching extents. ShapeGlyph extends this class, so that matters, although whether it overrides getShape or getAdvance still has to be checked; a subclass with its own advance would need to look at the bearings too.

The obvious shortcut is to return getBounds2D of the shape. The Shape contract does not promise the tightest box, and for curves the box may include control points. Take a quadratic from (0, 0) to (10, 0) with its control point at (5, 10): the curve peaks at y = 5, but a box around the control points reaches 10. A bearing computed from that would be visibly wrong. The constructor accepts any Shape, so curves cannot be ruled out.

Instead I walk a flattened path iterator, which yields only moves, lines and closes. Flattening needs a tolerance, and a fixed one would be wrong because glyph units are not fixed here. I take a thousandth of the larger side of the rough box, so the accuracy scales with the glyph. For the curve above that is 0.01 at most, and the measured top comes out at 5. The rough box is good enough for this purpose, since it only sets the tolerance.

Only line segments count as ink. A move merely records where a contour begins, and that start point enters the extents once a line leaves it. A contour consisting of a single point therefore draws nothing and does not stretch the result. A close needs no handling, because it returns to a start point that is already included.

If no line is found, the glyph is blank, as a space would be. getInkBounds then returns null, which avoids presenting a zero rectangle at the origin as if something were there. The leading bearing is 0 and the trailing bearing is the full length of the advance. With that choice, the leading bearing, the ink and the trailing bearing still add up to the advance, so a caller can sum them without a special case.

The bearings need the advances as plain numbers. The constructors have them, as doubles in one and as floats read from the stream in the other, but wrap them straight into Position2 objects. I keep the two numbers in their own fields beside the vectors, which leaves getAdvance as it is. Both constructors must set them, since the fields are final. The sign matters as well: a vertical advance may be negative when y points up, while FontBase passes its ascent as the vertical advance, which is probably positive. So a negative advance swaps which edge of the ink counts as leading.

Take a glyph with advances 10 and -12 and a rectangle contour from (1, 0) to (7, 8), with no stored bounds. Today getBounds gives null and there is nothing else to ask. With the new methods, getInkBounds(false) gives (1, 0) and (7, 8), the leading bearing is 1 and the trailing one is 10 - 7 = 3. The ink is 6 wide, and 1 + 6 + 3 is the advance of 10.

Now give the same glyph stored bounds whose first corner is (-4, -9). getBounds still returns that stored pair. For vertical text the outline moves to x from -3 to 3 and y from -9 to -1, and getInkBounds(true) reports exactly that. The advance is negative, so the leading bearing is measured down to the top edge and is 1, and the trailing bearing is -9 + 12 = 3. With a height of 8, the sum is again 12. A bearing can also be negative, when ink reaches outside the advance; that is meaningful for overhanging letters, so I do not clamp it.

A test should pin down both of these glyphs in both directions, the curve whose control point lies outside its ink, a blank glyph and a contour of one point. It should also check that getBounds still answers null when the stream has no bounds. The extents are measured on each call and not stored, which keeps construction as cheap as it is now for the many glyphs nobody ever measures.

@@ -2,6 +2,8 @@
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -17,7 +19,16 @@
  */
 public class VectorGlyph extends AbstractGlyph {
 
+    /** Flattening tolerance for measuring curves, relative to the larger side of the glyph. */
+    private static final double INK_TOLERANCE = 0.001;
+
     private final int codePoint;
+
+    /** Signed horizontal advance as a plain number. */
+    private final double advanceX;
+
+    /** Signed vertical advance as a plain number. */
+    private final double advanceY;
 
     private final ShapeData advanceH;
 
@@ -47,6 +58,8 @@
         this.advanceH = new Position2(advanceH, 0.0);
         // Horizontal and vertical advances are stored as separate axis-aligned vectors.
         this.advanceV = new Position2(0.0, advanceV);
+        this.advanceX = advanceH;
+        this.advanceY = advanceV;
         // The adjust transform is applied once here, so later shape calls need no transform.
         this.outline = transformShape(shape, adjust);
         this.pointCount = ClipUtils.countPoints(outline);
@@ -71,6 +84,8 @@
         final float advY = DvftFont.readFloat(dis);
         this.advanceH = new Position2(advX, 0d);
         this.advanceV = new Position2(0d, advY);
+        this.advanceX = advX;
+        this.advanceY = advY;
 
         final float llx = DvftFont.readFloat(dis);
         // A NaN first value marks missing bounds, and the other three bounds values are then
@@ -117,6 +132,12 @@
         return false;
     }
 
+    /**
+     * Get the bounds stored with this glyph, whatever the writing direction.
+     * See {@link #getInkBounds(boolean)} for the measured extents of the outline.
+     *
+     * @return the stored bounds, or null if there are none
+     */
     @Override
     public Transform<ShapeData> getBounds() {
         // A new pair is returned each time, so callers cannot replace the stored pair.
@@ -134,6 +155,20 @@
         }
     }
 
+    /**
+     * Measure the extents of the shape returned by {@link #getShape(boolean)}.
+     *
+     * @param vertical true for vertical writing
+     * @return the lower-left and upper-right corners, or null if the glyph is blank
+     */
+    public Transform<ShapeData> getInkBounds(final boolean vertical) {
+        final double[] ink = measureInk(vertical);
+        if (ink == null) {
+            return null;
+        }
+        return Transform.pairOf(new Position2(ink[0], ink[1]), new Position2(ink[2], ink[3]));
+    }
+
     @Override
     public int getPointCount(final boolean vertical) {
         return pointCount;
@@ -144,5 +179,72 @@
         return vertical ? advanceV : advanceH;
     }
 
+    /**
+     * Get the space between the glyph origin and its ink, along the advance.
+     *
+     * @param vertical true for vertical writing
+     * @return the space, negative if the ink starts before the origin, 0 for a blank glyph
+     */
+    public double getLeadingBearing(final boolean vertical) {
+        final double[] ink = measureInk(vertical);
+        if (ink == null) {
+            return 0.0;
+        }
+        final double advance = vertical ? advanceY : advanceX;
+        final int axis = vertical ? 1 : 0;
+        // With a negative advance the text runs towards smaller values, so the far edge leads.
+        return advance < 0.0 ? -ink[axis + 2] : ink[axis];
+    }
+
+    /**
+     * Get the space between the ink of the glyph and the end of its advance.
+     *
+     * @param vertical true for vertical writing
+     * @return the space, negative if the ink overhangs, the whole advance for a blank glyph
+     */
+    public double getTrailingBearing(final boolean vertical) {
+        final double[] ink = measureInk(vertical);
+        final double advance = vertical ? advanceY : advanceX;
+        if (ink == null) {
+            return Math.abs(advance);
+        }
+        final int axis = vertical ? 1 : 0;
+        return advance < 0.0 ? ink[axis] - advance : advance - ink[axis + 2];
+    }
+
+    // Returns min x, min y, max x, max y of the drawn lines, or null if nothing is drawn.
+    private double[] measureInk(final boolean vertical) {
+        final Shape shape = getShape(vertical);
+        // This box may include curve control points, so it only sets the tolerance.
+        final Rectangle2D box = shape.getBounds2D();
+        final double flatness = INK_TOLERANCE * Math.max(box.getWidth(), box.getHeight());
+        final double[] coords = new double[6];
+        double startX = 0.0;
+        double startY = 0.0;
+        double[] ink = null;
+        for (PathIterator it = shape.getPathIterator(null, flatness); !it.isDone(); it.next()) {
+            final int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_MOVETO) {
+                // A start point only counts once a line leaves it.
+                startX = coords[0];
+                startY = coords[1];
+            } else if (type == PathIterator.SEG_LINETO) {
+                if (ink == null) {
+                    ink = new double[] {startX, startY, startX, startY};
+                }
+                extend(ink, startX, startY);
+                extend(ink, coords[0], coords[1]);
+            }
+        }
+        return ink;
+    }
+
+    private static void extend(final double[] ink, final double x, final double y) {
+        ink[0] = Math.min(ink[0], x);
+        ink[1] = Math.min(ink[1], y);
+        ink[2] = Math.max(ink[2], x);
+        ink[3] = Math.max(ink[3], y);
+    }
+
 
 }
